Every document link shared from this window expires 30 days after sending, and no share window can change that. An invoice may need a longer life, and a quick one-off document a shorter one. Let the code that opens or extends the window choose the validity in whole days, and refuse anything under one day. Windows that choose nothing must keep sending 30 days, in the same format.

The request body carries a validTill value, which is the current time in milliseconds plus the literal 2592000000L, converted to text. That literal is 30 days, and it sits inside the worker that builds the payload, so nothing outside that code can influence it. The endpoint, by contrast, already has a public setter, setUrl, which simply stores a value for the later post. The lifetime of the link is the same sort of per-document choice, yet it has no equivalent.

I follow that existing pattern: a private field holding a number of days, initialised to 30, and a public setLinkValidity next to setUrl. Adding a parameter to postMessage would also work, but SharePdf calls postMessage(json) today, so I would need a second overload just to leave that call alone. A raw millisecond setter would be closer to the present arithmetic, but it invites mistakes with long literals, and days are the unit the existing comment already uses. ShareDocs and SharePdf both extend this class, so either can call the setter, and neither has to.

Take a clock reading of 1700000000000. The present line always yields "1702592000000". With the field at its default, 30 times 86400000 is the same 2592000000, so the new line yields the same text. After setLinkValidity(7) the added amount is 604800000 and the value becomes "1700604800000". The key, the string form and the moment the clock is read all stay as they are, which matters because the service on the other end probably parses this value. Whether that service caps very long lifetimes still has to be checked; I do not guess a maximum here.

Two edge cases deserve care. The multiplication has to happen in long: in int arithmetic 25 days already exceeds the range, and even the default would wrap. Making the milliseconds-per-day constant a long settles that, and even the largest int number of days then stays well within range once the clock is added. The other is zero or a negative count, which would produce a link that has expired by the time it is sent. I reject those with an IllegalArgumentException in the setter, so the mistake surfaces at the call that makes it and the previously stored value is kept. Checking inside the worker instead would surface it only once a send is under way.

The field is read when the payload is built, so the setter has to be called before postMessage, and its comment should say so. The comment beside validTill also has to change, since a flat claim of 30 days would no longer be true. A test should pin that an untouched window still adds exactly 2592000000, that 7 days adds 604800000, that 1 is accepted, and that 0 and -1 throw and leave the earlier setting in force.

@@ -401,8 +401,9 @@
                 data.put("shareVia", boxVia.getSelectedItem().toString());
                 data.put("sharedBy", Application.FS_COMPANY_ID);
                 data.put("docDetail", json);
-                // link stays valid for 30 days
-                data.put("validTill", "" + (System.currentTimeMillis() + 2592000000L));
+                // The link stays valid for linkValidDays days, which is 30 unless setLinkValidity
+                // was called.
+                data.put("validTill", "" + (System.currentTimeMillis() + linkValidDays * DAY_MILLIS));
 
                 // The upload happens before the post, so the service is only called once the file
                 // is in place. The new JProgressBar is never added to the form; upload progress is
@@ -507,6 +508,20 @@
     }
 
     /**
+     * Sets how many whole days the shared link stays valid, counted from the moment the message is
+     * sent. Call it before postMessage; without a call the link stays valid for 30 days.
+     *
+     * @throws IllegalArgumentException if days is less than 1, since such a link would already
+     * have expired when it is sent
+     */
+    public void setLinkValidity(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Link validity must be at least 1 day: " + days);
+        }
+        this.linkValidDays = days;
+    }
+
+    /**
      * Gives subclasses and callers access to the recipient field, for example to prefill it or
      * read it.
      */
@@ -551,6 +566,15 @@
     String url = URL_BASE + "/invoice";
 
     /**
+     * A long, so that multiplying it by a number of days does not overflow int.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Days until a shared link expires; changed through setLinkValidity.
+     */
+    private int linkValidDays = 30;
+
+    /**
      * Read once at class load from a JVM system property, with a built-in default.
      */
     public static final String URL_BASE = System.getProperty("winbills.share", "https://share-api.example/bizcrm/whatsapp");
